The game tile's setup repeats itself in ways that can mislead or drift. Both rounded shapes branch on the layout direction, yet the two branches build identical corners, so the code suggests right-to-left handling that does not exist. The selection highlight colour is written out twice, once for the ring and once for the name, and the steps that show selection are mixed in with the rest of the binding. Please restructure this so that each decision is made once. Tiles must look and behave exactly as they do today, in both layout directions and both selection states.

The tile code makes a few decisions more than once, and I want each of them made in a single place. There are three: the shape of the corners, the colour that means selected, and the set of visuals that follow selection. Nothing is drawn wrongly today, so this is a restructuring, and the main constraint is that every tile keeps its current appearance.

The corners are the clearest case. The icon placeholder and the mask's ring each pass an `if` expression as `corners`, comparing `cmnoe3_2.getDefaultLayoutDirection("getDefault(...)")` with 1. In the placeholder both branches are `Corners(iconRadius, iconRadius, iconRadius, iconRadius)`, and in the ring both are `Corners(maskRadius, maskRadius, maskRadius, maskRadius)`. The comment in the placeholder even admits that the result is identical in either direction. A reader still has to compare eight arguments to be sure of that, and someone who changes one branch and forgets the other creates a difference that only shows in one layout direction.

Take an `iconRadius` of 36f. Under the present lines, a direction of 1 gives `Corners(36f, 36f, 36f, 36f)`, and a direction of 0 gives the same value through the `else` branch. With a small `uniformCorners(radius)` helper, the call `uniformCorners(36f)` gives `Corners(36f, 36f, 36f, 36f)` without asking for the direction at all. The mask's ring follows the same rule with `maskRadius`. Four equal radii have nothing to mirror, so no information is lost.

I considered keeping the direction check inside the helper, so that the lookup would at least happen in one place. That would preserve a branch that cannot influence the result, which is the very thing that misleads today. If a future design needs asymmetric corners, that code can introduce a direction check where it actually matters. Once both checks are gone, the `cmnoe3_2` import has no remaining purpose here, so it goes as well.

Dropping the call does rest on one assumption: that `getDefaultLayoutDirection` only reads the current direction and has no side effect that something else depends on. The name and the way its result is used make that very probable, but it is worth a quick check before merging. Apart from that, the only effect is that creating a holder makes two fewer calls.

The colour is the second case. `R.color.jma` appears in `onBindViewHolder` for the selected name and again in the `Stroke` of the mask's ring, and the header comment never says that the two are meant to match. If one is changed alone, the ring and the name silently stop agreeing. I put the colour behind a private `selectedColor` property that both places read.

I make that property a getter and not a stored value. Today the ring's colour is resolved when a holder is created, and the name's colour is resolved each time a selected item is bound. A stored value would resolve once, when the delegate is constructed, which is earlier than now and could go stale if the resources change during the delegate's life. With a getter, `ResourceHelper.getColor(R.color.jma)` still runs at the same two moments. `R.color.ntv` has only one use, so it stays inline.

The third case is the selection state itself. In `onBindViewHolder`, `selectedMask.isSelected` is set between the icon and the name, while the name's colour and typeface follow after its text. The rule that all of these must be set for both states, because holders are recycled, sits in a KDoc wedged between `override` and `fun`, where it describes only part of the method. I gather the three assignments into a private `bindSelection` extension on `WiGameListItemViewBinding` and move the rule onto it, so the comment sits directly on the code it constrains. An extension fits because the bind code already runs inside `with(holder.binding)`, so the views keep their short names.

For a selected item, the present lines set the mask to selected, the name to `R.color.jma` and the typeface to `Typeface.BOLD`; `bindSelection(true)` does the same. If that holder is then recycled for an unselected item, both versions clear the mask's selected state, switch the name to `R.color.ntv` and go back to `Typeface.NORMAL`. The one difference is order: the mask's state is now set after the name's text and not before it. All of this happens within one bind call on the same views, so no intermediate state is drawn. The click listener is still set on every bind, after the selection.

Rebinding only the selection when an item's state changes would be a tempting next step, since the selection visuals now have their own function. I leave it out, because it depends on how the adapter reports changes and on what the base binder supports, and it would change when the icon is set. The constructor and both overridden methods keep their signatures, so existing callers are unaffected.

A test should pin down what must not move. Binding a selected item and then an unselected one to the same holder should leave the mask unselected and the name in the `R.color.ntv` colour with normal weight, and the reverse order should give the selected look. A screenshot of a selected tile in left-to-right and right-to-left layouts would cover the corners and the ring, whose `px(3)` stroke width is unchanged. The header comment also needs a small update, so that it names `bindSelection` and says that the ring and the selected name share one colour.

@@ -1,9 +1,9 @@
 /*
  * Builds and binds the game list's tiles. onCreateViewHolder fixes each tile's width once and sets
  * up the icon placeholder and the selection mask's selector background. onBindViewHolder then
- * fills in the icon, name and click handler for each item. Selection shows in two ways:
- * selectedMask.isSelected switches the selector to its stroked state, and the name changes color
- * and weight.
+ * fills in the icon, name and click handler for each item, and bindSelection applies selection,
+ * which shows in two ways: selectedMask.isSelected switches the selector to its stroked state, and
+ * the name changes color and weight. The ring and the selected name share one color.
  */
 package app.gamelist
 
@@ -11,7 +11,6 @@
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.camera.camera2.internal.cmnoe3_2
 import androidx.compose.ui.input.pointer.ResourceHelper
 import databinding.WiGameListItemViewBinding
 import com.yy.huanju.widget.recyclerview.base.BaseItemViewBinder as BaseItemDelegate
@@ -32,26 +31,19 @@
     val itemWidth: Int,
     val onGameItemClick: (GameItem) -> Unit
 ) : BaseItemDelegate<GameItem, BindingViewHolder<WiGameListItemViewBinding>>() {
-    override
     /**
-     * Every selection-dependent visual is set in both branches, so a recycled holder never keeps
-     * the previous item's bold weight or color.
+     * The highlight color of a selected tile, used by both the mask's ring and the name. It is
+     * resolved on each read, not once when the delegate is constructed.
      */
-    fun onBindViewHolder(holder: BindingViewHolder<WiGameListItemViewBinding>, item: GameItem) {
+    private val selectedColor get() = ResourceHelper.getColor(R.color.jma)
+
+    override fun onBindViewHolder(holder: BindingViewHolder<WiGameListItemViewBinding>, item: GameItem) {
         with(holder.binding) {
             val gameItem = item.entity
-            val isSelected = item.isSelected
 
             gameIcon.setImageUrl(gameItem.icon)
-            selectedMask.isSelected = isSelected
-
             gameName.text = gameItem.name
-            gameName.setTextColor(
-                ResourceHelper.getColor(
-                    if (isSelected) R.color.jma else R.color.ntv
-                )
-            )
-            gameName.setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+            bindSelection(item.isSelected)
 
             // The listener is reset on each bind so that it captures the current item, not the
             // item the holder was first bound to.
@@ -70,13 +62,7 @@
             hierarchy.setPlaceholderImage(
                 shape(
                     fill = iconFill,
-                    corners = if (cmnoe3_2.getDefaultLayoutDirection("getDefault(...)") == 1) {
-                        // Both branches build the same uniform radius, so the corners come out
-                        // identical in either layout direction.
-                        Corners(iconRadius, iconRadius, iconRadius, iconRadius)
-                    } else {
-                        Corners(iconRadius, iconRadius, iconRadius, iconRadius)
-                    }
+                    corners = uniformCorners(iconRadius)
                 )
             )
 
@@ -85,12 +71,8 @@
             // the selected name's color.
             selectedMask.background = selector(
                 selected = shape(
-                    corners = if (cmnoe3_2.getDefaultLayoutDirection("getDefault(...)") == 1) {
-                        Corners(maskRadius, maskRadius, maskRadius, maskRadius)
-                    } else {
-                        Corners(maskRadius, maskRadius, maskRadius, maskRadius)
-                    },
-                    stroke = Stroke(ResourceUtils.px(3), ResourceHelper.getColor(R.color.jma))
+                    corners = uniformCorners(maskRadius),
+                    stroke = Stroke(ResourceUtils.px(3), selectedColor)
                 )
             )
 
@@ -103,4 +85,23 @@
 
         return BindingViewHolder(itemBinding)
     }
+
+    /**
+     * The same radius on all four corners. Such a shape is identical in either layout direction,
+     * so there is nothing to mirror for right-to-left.
+     */
+    private fun uniformCorners(radius: Float) = Corners(radius, radius, radius, radius)
+
+    /**
+     * Applies everything that depends on selection: the mask's selector state and the name's color
+     * and weight. Each of them is set for both states, so a recycled holder never keeps the
+     * previous item's bold weight or color.
+     */
+    private fun WiGameListItemViewBinding.bindSelection(isSelected: Boolean) {
+        selectedMask.isSelected = isSelected
+        gameName.setTextColor(
+            if (isSelected) selectedColor else ResourceHelper.getColor(R.color.ntv)
+        )
+        gameName.setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+    }
 }
